This client always advertises the same capabilities. It offers an empty feature array, a minimum version of 0 and an empty scope set, and nothing can change that. Anyone who wants it to stand in for a service with real features, a version floor or required scopes has to write a separate class. Callers should be able to supply the advertised features, minimum version and scopes when they create the client. The client must keep its own copies of what it is given and reject bad input up front. Creating the client with no arguments must behave exactly as it does today.

Today the class has only the implicit no-argument constructor and no state. Its capability queries return literals. `getAvailableFeatures` builds a fresh `new Feature[0]` on every call, `getMinimumVersion` returns `0`, and `getScopes` returns `Collections.emptySet()`. The header comment describes exactly that fixed behaviour. The lifecycle methods (`connect`, `disconnect`, `isConnected`, `isConnecting`, `getEndpointName`, and the two service-connection callbacks) all end in `throw null`. So the only useful things this client can say about itself are those three answers plus `requiresAccount` and `requiresSignIn`.

The gap is that those three answers can't be changed. The client is a placeholder implementation of `Api.Client`. The natural thing to want from a placeholder is to describe a different service: one that offers a couple of features, needs at least some version, or declares scopes. Right now that means duplicating the whole class just to change three return values.

I want to move those three values into final fields and have the queries return them. A second constructor fills the fields from caller arguments. An explicit no-argument constructor delegates to it with an empty array, `0` and an empty scope set, so existing callers get identical answers. The class keeps its name and every method keeps its signature. The implicit public constructor is replaced by an explicit public one with the same shape, so any `new GmsServiceClient()` elsewhere still compiles.

I'm not adding setters. The interface already separates configuration from connection, and these values are queried as facts about the client. Once the client is handed to whatever drives the API, the answers should not change underneath it. Final fields set once at construction fit that better than mutable state.

For the same reason, the constructor copies its inputs. It clones the feature array and copies the scope set into a `LinkedHashSet`, which keeps the caller's iteration order and is wrapped with `Collections.unmodifiableSet`. Without the copies, a caller who later writes into its own array or set would silently change what the client reports.

The returned feature array also needs care. Today every call gets a brand-new array, so a caller that writes into the result cannot affect the next call. To keep that property, `getAvailableFeatures` returns `availableFeatures.clone()` rather than the field itself. For the default client this is a fresh empty array each time, which is indistinguishable from `new Feature[0]`.

`getScopes` currently returns an immutable set, and the existing comment there says callers cannot add scopes to it. That has to stay true. For the empty case I store `Collections.<Scope>emptySet()` directly, so the default client returns the same kind of set it returns today. For a non-empty input I store the unmodifiable wrapper around the copy. I'll rewrite that comment so it holds for both cases.

Validation happens once, in the constructor. A null array or null set is rejected with `Objects.requireNonNull` and a message naming the argument. I use the standard library here rather than `Preconditions.checkNotNull`, whose exact behaviour I would have to look up. Null elements are also rejected, by walking the copies and not the originals, so a caller cannot slip a null in after the check. Walking the copy also avoids calling `contains(null)` on a caller's set, which some set types refuse.

A negative minimum version makes no sense, so it gets an `IllegalArgumentException` that includes the offending value. Zero stays allowed, because it is the default.

Some examples. With `new GmsServiceClient()`, `getAvailableFeatures()` returns an array of length 0, `getMinimumVersion()` returns 0 and `getScopes()` returns an empty immutable set, as now. With an array holding one `Feature`, version 3 and a set holding one `Scope`, the three queries return a new one-element array, 3, and an unmodifiable one-element set. Changing the caller's array or set afterwards leaves those answers alone. Passing -1 as the version throws `IllegalArgumentException` with the message "minimumVersion must not be negative: -1". Passing a set containing null throws `NullPointerException` with a message about scope elements.

I leave alone `requiresAccount`, `requiresSignIn`, `getLastDisconnectMessage`, `setCallback`, `requestService` and every method ending in `throw null`. The task is only about the advertised capabilities, and changing those methods would alter results or exceptions that callers may rely on. One might argue that non-empty scopes imply sign-in, but that is a separate decision. Tying it to this option would change `requiresSignIn` behind the caller's back.

The header comment has to change because it states the empty feature array, minimum version of 0 and empty scope set as fixed facts. It should now say these are the defaults and that the second constructor can replace them. The imports need `java.util.LinkedHashSet` and `java.util.Objects`.

A test should pin down several things. The default constructor gives the same three answers as before. Configured values come back exactly, in the given order for scopes. Mutating the inputs after construction, or mutating a returned array, does not affect later answers. `getScopes()` refuses `add` in both the empty and non-empty case. A null array, null set, null element or negative version each fails at construction with the exception described above.

@@ -1,8 +1,10 @@
 /*
  * Client that is both a ServiceConnection and an Api.Client and answers the capability queries
- * with fixed values. It needs neither an account nor sign-in, offers an empty feature array,
- * reports a minimum version of 0 and a null last-disconnect message, and returns an empty scope
- * set. setCallback and requestService ignore their arguments. Connecting, disconnecting, the state
+ * with fixed values. It needs neither an account nor sign-in and reports a null last-disconnect
+ * message. By default it offers an empty feature array, reports a minimum version of 0 and returns
+ * an empty scope set; the second constructor lets a caller advertise other features, a minimum
+ * version and scopes instead. setCallback and requestService ignore their arguments. Connecting,
+ * disconnecting, the state
  * queries, the two service-connection callbacks and getEndpointName never return normally, because
  * each ends by throwing a NullPointerException.
  */
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import api.Api;
@@ -27,6 +31,46 @@
 import connection.Feature;
 
 public final class GmsServiceClient implements ServiceConnection, Api.Client {
+    private final Feature[] availableFeatures;
+    private final int minimumVersion;
+    private final Set<Scope> scopes;
+
+    /**
+     * Creates a client that offers no features, reports a minimum version of 0 and declares no scopes.
+     */
+    public GmsServiceClient() {
+        this(new Feature[0], 0, Collections.<Scope>emptySet());
+    }
+
+    /**
+     * Creates a client that advertises the given features, minimum version and scopes. The array and
+     * the set are copied, so later changes to them by the caller have no effect on this client.
+     *
+     * @throws NullPointerException if an argument or one of its elements is null
+     * @throws IllegalArgumentException if minimumVersion is negative
+     */
+    public GmsServiceClient(@RecentlyNonNull Feature[] availableFeatures, int minimumVersion,
+            @RecentlyNonNull Set<Scope> scopes) {
+        Objects.requireNonNull(availableFeatures, "availableFeatures must not be null");
+        Objects.requireNonNull(scopes, "scopes must not be null");
+        if (minimumVersion < 0) {
+            throw new IllegalArgumentException("minimumVersion must not be negative: " + minimumVersion);
+        }
+        Feature[] featuresCopy = availableFeatures.clone();
+        for (Feature feature : featuresCopy) {
+            Objects.requireNonNull(feature, "availableFeatures must not contain null");
+        }
+        Set<Scope> scopesCopy = new LinkedHashSet<>(scopes);
+        for (Scope scope : scopesCopy) {
+            Objects.requireNonNull(scope, "scopes must not contain null");
+        }
+        this.availableFeatures = featuresCopy;
+        this.minimumVersion = minimumVersion;
+        this.scopes = scopesCopy.isEmpty()
+                ? Collections.<Scope>emptySet()
+                : Collections.unmodifiableSet(scopesCopy);
+    }
+
     @Override
     public final void disconnectWithMessage(@RecentlyNonNull String str) {
         Thread.currentThread();
@@ -51,7 +95,8 @@
     @Override
     @RecentlyNonNull
     public final Feature[] getAvailableFeatures() {
-        return new Feature[0];
+        // A fresh copy each time, so callers that write into the result do not affect later calls.
+        return availableFeatures.clone();
     }
 
     @Override
@@ -61,7 +106,7 @@
 
     @Override
     public final int getMinimumVersion() {
-        return 0;
+        return minimumVersion;
     }
 
     @Override
@@ -113,7 +158,8 @@
 
     @Override
     public final Set<Scope> getScopes() {
-        // Collections.emptySet is immutable, so callers cannot add scopes to the returned set.
-        return Collections.emptySet();
+        // The stored set is either Collections.emptySet or an unmodifiable copy, so callers cannot
+        // add scopes to the returned set.
+        return scopes;
     }
 }
